The debug and error log helpers ignore two limits of the platform log. Text longer than roughly four kilobytes is silently cut, so the end of a long debug value, or of an error with a deep stack trace on older Android releases, is lost. On Android 7.1 and earlier, a caller-given suffix longer than 14 characters makes the level check throw, so logging itself fails. Long text should arrive complete, in order, with each piece showing its position in the whole. Long suffixes should never throw there. Short messages and tags that already work should look exactly as they do today.

Both log methods do the same three things: they glue a suffix onto "TRuntime.", ask Log.isLoggable about the result, and hand the text to Log.d or Log.e in a single call. That is fine for short text under short tags, but each step quietly assumes that the platform accepts anything it is given. It does not. It limits how much text fits in one entry and, on older releases, how long a tag may be.

The entry limit matters most for printLog. Its job is to drop a value into a pattern and write the result, and a value worth debugging can easily be large. The log accepts a little over 4000 bytes per entry, shared between the tag and the message, and discards the rest without any sign. Someone reading the log sees text that simply stops, and cannot tell whether the value was really that short.

printlnError has a milder form of the same problem. Recent Android releases break a message plus its stack trace at line boundaries by themselves, but older ones join the two and write them as one entry. There the tail of a deep trace disappears, and the tail is where the final "Caused by" section sits, which is usually the part worth having.

The tag limit is worse, because it throws. Up to API 25, Log.isLoggable raises IllegalArgumentException for a tag longer than 23 characters. The prefix uses 9, so any suffix over 14 characters breaks. In printlnError this probably happens inside somebody's catch block, so an error that was already handled turns into a fresh exception. Whether the app still installs on those releases has to be checked against its minimum SDK, but the guard is cheap enough to keep either way.

For the tag I shorten only where the platform insists, that is, below API 26 and only when the full tag exceeds 23 characters. Shortening everywhere would be simpler, but on newer releases long tags work today and somebody may filter by them, so I leave those alone. The price on old releases is that two suffixes sharing their first 14 characters end up under one tag, which I accept as far better than a crash. The concat call stays, so a null suffix still fails as it does now.

A concrete case is printlnError("SynchronizationJob", "failed", e) on API 25. The suffix has 18 characters, so the tag has 27 and the level check throws before anything is written. With the new code the tag becomes "TRuntime.Synchronizatio", exactly 23 characters, and the error is logged. On API 26 or later the same call keeps the full "TRuntime.SynchronizationJob". A suffix such as "sync" gives "TRuntime.sync" on every release, before and after.

For long text I split by bytes rather than by characters. The limit is counted in encoded bytes, and the Spanish text in this program contains accented letters that take two each, so a character count would overshoot on exactly the messages that are written here. I count one, two or three bytes per Java char. That makes a surrogate pair six, which is what the runtime's own modified encoding uses and is never too low. I set the budget at 3900 bytes, which leaves room for the tag and for the position mark.

Where to cut is the next choice. A blind cut every 3900 bytes would chop stack frames in half, so I remember the last line break that fits and cut there, falling back to a hard cut only when one line fills the whole entry. The line break at the cut is dropped, because the change of entry already shows it. A hard cut must also not separate the two halves of a surrogate pair, or both entries would end up with a broken character, so in that case the cut moves back by one.

Every piece of a split text starts with a mark such as "[2/3] ". Entries from other threads can land between the pieces, and without a number a reader could not be sure that nothing is missing. Text that fits in one piece gets no mark, so ordinary output stays the same. Text between 3900 bytes and the real platform limit, which goes out whole today, now becomes two entries. That is the one visible cost of keeping a margin.

Take printLog("sync", "%s", v) with a v of 9000 plain letters. Today that is a single Log.d call with 9000 characters, of which somewhat more than 4000 survive. With the new code there are three entries of 3900, 3900 and 1200 letters, marked "[1/3] ", "[2/3] " and "[3/3] ". With v set to "ok" there is one entry reading "ok", just as now.

printlnError needs a little more care, because Log.e with a throwable formats the trace itself. I first put together message, line break and Log.getStackTraceString(e) to see whether it all fits. If it does, I make the very same Log.e call as today, so the common case cannot drift in format. Only when it does not fit do I write the combined text in pieces at the same level. A null message takes the text "null" in that concatenation and a null exception gives an empty trace, so the measuring step introduces no new failure. The trace is formatted twice for short errors, but only once the level check has passed, and error logging is not a hot path.

The empty string deserves a thought as well. If the pattern formats to nothing, Log.d writes an empty entry today. A splitter that loops while text remains would return no pieces and silently drop that entry, so the loop has to run at least once and always yield one piece. That also guarantees that printlnError can safely compare the piece count with one.

I keep all of this private in the class and leave the public signatures as they are. The level check still comes before String.format, so a disabled tag costs no more than it does now. Callers such as RouterCardContent2, which take only the info icon from this class, are not touched by any of it. The header comment and the class description gain a few words on the limits, since they describe how the class writes its messages.

A test should pin down the boundaries: text of exactly 3900 bytes stays whole and unmarked, and 3901 bytes yields two numbered entries. Accented text should split by its bytes, and a pair of surrogates straddling the limit should stay together. Multi-line text should break between lines, and rejoining the pieces with a line break at those cuts should give back the input. On an API 25 environment a suffix of 14 characters should pass through unchanged and one of 15 should lose its last character instead of throwing.

@@ -3,18 +3,46 @@
  * caller-given suffix, and builds one icon object that is kept in cachedIcon. Both log methods ask
  * Log.isLoggable first, so nothing is formatted or written when that tag's level is off. The icon
  * is built on the first call, and every later call returns the stored instance.
+ *
+ * The platform log limits the size of an entry and, up to API 25, the length of a tag. Text that
+ * does not fit in one entry is written as several numbered entries, and a tag that is too long for
+ * those releases is shortened.
  */
 package app.support;
 
+import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log con etiqueta "TRuntime." y el icono Filled.Info.
+ * Los textos largos se reparten en varias entradas numeradas, por ejemplo "[1/3] ".
  */
 public abstract class DebugLog {
 
+    // Longitud máxima de una etiqueta hasta API 25; con más, Log.isLoggable lanza excepción
+    private static final int MAX_TAG_LENGTH = 23;
+
+    // Bytes de texto por entrada. El límite real supera por poco los 4000 e incluye la etiqueta,
+    // así que queda margen para ella y para la marca de posición.
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     // Icono cacheado
     public static i0.f_2 cachedIcon;
+
+    // ---------------------------------------------------------------------
+    // Etiqueta dentro del límite de la plataforma
+    // ---------------------------------------------------------------------
+    private static String tagFor(String suffix) {
+        String tag = "TRuntime.".concat(suffix);
+        // From API 26 on there is no tag limit, so the full tag is kept there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        return tag.substring(0, MAX_TAG_LENGTH);
+    }
 
     // ---------------------------------------------------------------------
     // Logging de depuración con etiqueta TRuntime
@@ -22,21 +50,76 @@
     public static void printLog(String metodo, String mensaje, Object v) {
     	// For example, printLog("sync", ...) logs under "TRuntime.sync"; concat throws if metodo
     	// is null.
-    	String tag = "TRuntime.".concat(metodo);
+    	String tag = tagFor(metodo);
     	// Because of this check, String.format runs only when DEBUG is enabled for the tag;
     	// mensaje is the format pattern and v fills its placeholder.
     	if (Log.isLoggable(tag, Log.DEBUG)) { 
-    		Log.d(tag, String.format(mensaje, v));
+    		writeEntries(Log.DEBUG, tag, splitEntries(String.format(mensaje, v)));
         }
     }
     
     public static void printlnError(String emitter, String message, Exception e) {
     	int level = android.util.Log.ERROR;
-    	String tag = "TRuntime.".concat(emitter);
+    	String tag = tagFor(emitter);
         if (Log.isLoggable(tag,level)) { 
-            // Passing e makes the log entry carry the exception's stack trace after message.
-            android.util.Log.e(tag, message, e);
-        }
+            List<String> parts = splitEntries(message + "\n" + Log.getStackTraceString(e));
+            if (parts.size() == 1) {
+                // Passing e makes the log entry carry the exception's stack trace after message.
+                android.util.Log.e(tag, message, e);
+            } else {
+                // Same order, message first and then the trace, spread over several entries.
+                writeEntries(level, tag, parts);
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // Reparto de textos largos en varias entradas
+    // ---------------------------------------------------------------------
+    private static void writeEntries(int level, String tag, List<String> parts) {
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            // A text that fits in one entry is written as it is, without a mark.
+            String mark = total > 1 ? "[" + (i + 1) + "/" + total + "] " : "";
+            Log.println(level, tag, mark + parts.get(i));
+        }
+    }
+
+    // Always returns at least one part, so an empty text still gives an (empty) entry.
+    private static List<String> splitEntries(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            parts.add(text.substring(start, end));
+            // The line break at the cut is dropped: the next entry starts a new line anyway.
+            boolean atBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atBreak ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    // End (exclusive) of the entry that begins at start: the last line break that fits, or the
+    // byte limit itself when a single line fills the whole entry.
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            // Each half of a surrogate pair counts as 3 bytes, as in modified UTF-8.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     // ---------------------------------------------------------------------
